A clip can only be played from its beginning. A screen that wants to resume a recording at 25 seconds has to start it and then seek, but a seek made while the clip is still opening is silently dropped, so playback begins at zero anyway. Let callers start a clip at a chosen position in milliseconds, and honour a seek made while it is opening. A position at or past the end should play from the beginning, and retrying a clip that failed before it opened should keep the requested position. Plain starts and replays after completion stay as they are.

The gap sits between two methods. start takes no argument, and its prepared listener goes straight from setState(STATE_PREPARED) through applySpeed to mp.start(), so nothing there can say where playback should begin. seekTo is the only way to move, and it acts only when mediaPlayer is not null and state >= STATE_PREPARED. While the clip is opening the state is PREPARING, which comes before PREPARED, so the call falls through the condition and leaves no trace.

That makes the obvious calling sequence fail quietly. Take a clip of 60000 ms and a caller that calls start and then seekTo(25000) straight away. The player object exists, but the state is still PREPARING, so the condition is false and 25000 is forgotten. When the player reports prepared, it starts at 0. The caller gets no exception and no return value that would hint at the loss.

A caller could work around this by waiting for the prepared state and seeking then, but the player moves on to playing inside the same listener, so every screen would have to catch that moment itself. The player already owns it, and it already follows this pattern for speed: a value is held and pushed into the player once it is prepared. A position belongs in the same place, with one difference. Speed is kept for later clips, while a position makes sense only for the clip it was asked for.

So I hold one pending position. An overload of start accepts it, and the existing start without arguments passes 0, which keeps its present meaning. seekTo gains a branch for PREPARING that stores the position instead of dropping it. If a caller both starts at 10000 and seeks to 25000 during opening, the later request wins, which is what someone dragging a seek bar expects. In IDLE and after an error seekTo keeps doing nothing, since no clip is being opened there.

The assignment inside start has to come after the check on state and url. A second start while a clip is already opening or playing returns early today, and it must not disturb the position that the first call asked for. Placing the assignment after the return makes the ignored call wholly ignored.

The stored position is applied at the very top of the prepared listener, before the state changes. The player behind the callback is prepared by then, so a seek is legal. Doing it before setState(STATE_PREPARED) also means that if whoever hears about the state change reacts with a seek of its own, that newer seek is issued after the stored one and is not overridden by it. It also comes before applySpeed, which matters because setting playback parameters can itself set a player running, and I do not want the opening frames to play first.

The range check needs the duration, which is another reason to do it in the listener and not in start. For the 60000 ms clip, a stored 25000 is greater than 0 and less than 60000, so the player seeks there and then starts. A stored 60000 is not less than 60000, so no seek happens and the clip plays from its beginning. Without that rule, a position remembered from a finished viewing would take the clip to its end and complete it almost at once. A stream with no known duration reports -1, so any stored position is skipped there too. Negative values fail the first half of the check.

The same comparison settles the cast. MediaPlayer takes an int and the position is a long, but anything below an int duration fits, so nothing is lost on this path. The direct branch of seekTo keeps its existing narrowing and still passes its value on without a range check, because a seek on a prepared player is not what needs to change.

Retrying needs some thought. restart handles both completion and error by calling release and then start, which would turn a failed resume at 25000 into a start at 0. I pass the stored position instead. Because the prepared listener clears it when it consumes it, a clip that has completed has 0 stored and replays from the beginning, exactly as now. A clip that failed before preparing still has 25000 stored and tries there again. A failure after preparation also restarts from the beginning, as it does today; recovering the point of failure would require tracking progress, which is a different feature.

That retained value creates one hazard. If a clip fails while opening, a caller supplies a different address through setUp and then calls restart, the old clip's position would leak into the new one. Clearing the stored position in setUp closes that hole, and it costs the normal order nothing, because a position given to start arrives after setUp.

I considered having the current-position getter report the stored value while the clip opens, and I leave that alone. A progress display probably combines position and duration, and a non-zero position before any duration is known could surprise it. I also avoid an extra setter for the start position, since a setter raises the question of which clip it applies to, while an argument to start answers it.

Tests should pin down a start at 25000 of a 60000 ms clip seeking once before playback begins, and a plain start not seeking at all. They should also cover a seek during PREPARING replacing the starting position, 60000 falling back to the beginning, and an ignored second start leaving the stored value alone. For restart, the cases are a failure before preparation retrying at 25000, a completed clip replaying from 0, and a new address after a failure beginning at 0. Real seeks may land on a nearby key frame, so a test on a device should allow some tolerance.

@@ -5,7 +5,9 @@
  * controller and moves to PREPARING. Media opens only once both the player and a SurfaceTexture
  * exist, so whichever comes last, start or onSurfaceTextureAvailable, calls openMedia. The state
  * field gates pause, restart, seek and speed, and every change goes through setState. release
- * frees only the player, while reset also drops the texture and its Surface.
+ * frees only the player, while reset also drops the texture and its Surface. A position given to
+ * start, or a seek made while PREPARING, waits in pendingPosition and is applied once the player
+ * reports prepared.
  */
 package com.pelvatix.library_player;
 
@@ -64,6 +66,12 @@
     private String url;
     private Map<String, String> headers;
     /**
+     * Where the clip being opened should begin, in milliseconds; 0 means its beginning. Unlike the
+     * speed it belongs to one clip only: the prepared listener uses it up, and setUp clears it. It
+     * outlives an error during opening, so that restart can try the same position again.
+     */
+    private long pendingPosition;
+    /**
      * Remembered across clips and pushed into each new player when it reports prepared.
      */
     private float speed = 1f;
@@ -95,6 +103,8 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+        // A position left from a clip that failed to open must not carry over to this one.
+        pendingPosition = 0;
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -117,18 +127,36 @@
         }
     }
 
+    /**
+     * Starts the clip at its beginning.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the clip at the given position in milliseconds, e.g. to resume a recording. A position
+     * at or past the end of the clip, or one in a stream without a known duration, plays from the
+     * beginning.
+     */
+    public void start(long position) {
         // Only a player in IDLE with an address starts, so a second call while playing does
         // nothing; restart first releases back to IDLE to replay after completion or an error.
         if (state != STATE_IDLE || url == null) {
             return;
         }
+        // Stored only after the check, so an ignored call leaves the position of the clip that is
+        // already opening alone.
+        pendingPosition = position;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        // The pending position goes first, so that a seek made in answer to the PREPARED state
+        // comes after it and wins.
         // PREPARED is set before applySpeed so its state check passes; with speed 2 the params are
         // set, then playback starts and the state becomes PLAYING.
         mediaPlayer.setOnPreparedListener(mp -> {
+            applyPendingPosition(mp);
             setState(STATE_PREPARED);
             applySpeed();
             mp.start();
@@ -209,7 +237,9 @@
             setState(STATE_BUFFERING_PLAYING);
         } else if (state == STATE_COMPLETED || state == STATE_ERROR) {
             release();
-            start();
+            // Still set only if the clip failed before it was prepared; after completion it is 0,
+            // so a replay begins at the beginning.
+            start(pendingPosition);
         }
     }
 
@@ -223,10 +253,32 @@
         }
     }
 
+    /**
+     * Moves to the given position in milliseconds. While the clip is still opening the position is
+     * kept and applied once it is prepared; in IDLE and after an error the call does nothing.
+     */
     public void seekTo(long position) {
-        if (mediaPlayer != null && state >= STATE_PREPARED) {
+        if (state == STATE_PREPARING) {
+            // MediaPlayer cannot seek yet. The latest request wins, also over the position given
+            // to start.
+            pendingPosition = position;
+        } else if (mediaPlayer != null && state >= STATE_PREPARED) {
             // MediaPlayer takes milliseconds as an int, so the long position is narrowed.
             mediaPlayer.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Called once per clip, when the player has just been prepared and its duration is known.
+     */
+    private void applyPendingPosition(MediaPlayer mp) {
+        long position = pendingPosition;
+        // Used up here, so a later restart of the same clip begins at the beginning.
+        pendingPosition = 0;
+        // Seeking to the end or past it would complete the clip at once, so it plays from the
+        // beginning instead. An unknown duration is -1 and skips the seek as well.
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo((int) position);
         }
     }
 
